The four exam request methods in OnlineExamViewModel (exam details, questions, submit answer, end exam) each repeat the same untyped coroutine plumbing: casting the scope and continuation, picking the IO dispatcher and calling the liveData builder. Only the suspend call differs. submitAnswer also mixes in the conversion of picked files, so its actual request is hard to spot. Please have the shared wiring stated once, so that each method shows only what is particular to it and the requests cannot drift apart. Signatures, laziness, dispatcher, file handling and exceptions must stay exactly as they are.

Every request method in this view model has the same shape. It declares a raw Function2 named block whose lambda casts scope to LiveDataScope and continuation to Continuation, calls one Kotlin suspend function, and passes block to CoroutineLiveDataKt.liveData with Dispatchers.getIO(). fetchExamDetails, fetchExamQuestions, submitAnswer and endOnlineExam all do this. The only real differences are the function being called and the arguments it takes, and those sit in the middle of a line between two casts.

The cost is less the number of lines than the fact that a policy is written four times. That exam requests run on the IO dispatcher, and start only once their LiveData is observed, is a decision about all of them. At present nothing holds the four copies together: someone adjusting the dispatcher in one method could easily miss the others. The comment that explains the wrapping also stands only in fetchExamDetails, so a reader of endOnlineExam meets the same construct without the explanation.

submitAnswer carries a second burden. Before it reaches its request it walks filePaths and builds the list of AttachFileModel, with comments on run-time types in the middle. That loop is a self-contained conversion with its own rules, and it hides the fact that the method does two things: prepare the files, then send the answer.

I want one private method, requestLiveData, that owns the builder call, the dispatcher and the casts. Each request then passes it a lambda containing just the suspend call. To keep the casts out of the callers I add a small private interface, SuspendRequest, whose single method takes a LiveDataScope and a Continuation and returns Object. With it the compiler already knows the type of both lambda parameters, so the calls read as fetchExamDetails(scope, this, model, continuation) and so on.

The smaller alternative is to let the shared method accept a Function2 directly. That would centralise the dispatcher, but since the present code uses Function2 raw, both parameters would still arrive as Object and each caller would keep its two casts. Half of the noise would survive, so I think the three-line interface earns its place.

Another option is to use full generics, with LiveDataScope<Resource<T>> and a typed continuation. I hold back from that. The raw types used today are accepted whatever type arguments the Kotlin functions declare, and those declarations, especially the one carrying a Pair of lists, probably involve wildcards that would have to be checked one by one. Keeping LiveDataScope and Continuation raw in the interface passes exactly the same static types to the suspend functions as the casts do now. The result type is still useful: requestLiveData is generic in T and returns LiveData<Resource<T>>, so T is inferred from each method's declared return type, with the unchecked conversion confined to one place.

Laziness has to survive. liveData receives a block and runs it only when the returned LiveData becomes active, and that stays true because requestLiveData merely builds a block that forwards to request.run. Nothing invokes the request on the calling thread. Every call also still creates its own LiveData, as no instance is stored anywhere. The value returned by the suspend function matters as well, since a suspending call signals suspension through it; the forwarding lambda returns the result of run unchanged, so the coroutine machinery sees what it sees now.

The order of work in submitAnswer is the subtlest point. Today the file list is built before the LiveData exists, so a bad entry throws straight at the caller. If I moved the conversion inside the request lambda, that exception would surface later, in a coroutine, and changes made to the caller's list in the meantime could leak in. So I call toAttachFiles first, keep its result in files, and let the lambda capture that. A comment there says why, because the position looks accidental otherwise.

As an example, take filePaths holding the path "/storage/exam/page1.jpg" followed by an existing AttachFileModel. Under the present loop the first entry fails the instanceof test, becomes a File, and yields an AttachFileModel named "page1.jpg"; the second is added as it is, and continue skips the rest of the body. With toAttachFiles the first entry takes the else branch and gives the same "page1.jpg" model, and the second takes the if branch, so the result is the same two elements in the same order. If the list held an Integer 5 through an untyped reference, the cast to String throws ClassCastException in both forms, before any LiveData is returned.

The element type deserves care. The public parameter remains ArrayList<String>, since QuestionnaireFragment calls submitAnswer and must keep compiling. Inside, though, the entries are not always strings, so toAttachFiles takes a List<?>, which states honestly that each element is examined at run time. Its return type stays ArrayList<AttachFileModel>, because that is what the upload function is handed now and it may well declare that exact type. An empty list still produces an empty list.

The comments need to follow. The class header says each method wraps its call in a lambda and hands it to the builder, which would no longer describe those methods, so it should point to requestLiveData while keeping the statements about observers and new instances. The explanation of the wrapping moves from fetchExamDetails to the shared method, where it covers all four requests. The rules about entry types move to toAttachFiles. No imports change, as LiveDataScope, Continuation, Function2 and File are all still used.

For tests, I would pin down what the shared path promises: with a fake ApiService, calling endOnlineExam without observing makes no service call, and observing it does. Two calls should return distinct LiveData objects. For submitAnswer, a mixed list should reach the upload in order with the path entry named by its last segment, and a list containing some other type should throw ClassCastException from the call itself, not after observation. These checks should hold equally for the present code, which is what makes them a good guard for this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Serves the online exam screens: it keeps the API service and the LiveData holders the screens
  * share, and turns each exam request into a coroutine-backed LiveData. Each fetch, submit and end
- * method wraps a suspend call in a lambda and hands it to the androidx liveData builder on the IO
- * dispatcher. A request therefore runs only when its LiveData gets an active observer, and each
- * call returns a new LiveData. The suspend bodies are given this view model as an argument.
+ * method names only its own suspend call; requestLiveData hands it to the androidx liveData builder
+ * on the IO dispatcher. A request therefore runs only when its LiveData gets an active observer,
+ * and each call returns a new LiveData. The suspend bodies are given this view model as an
+ * argument.
  */
 package app.onlineexam;
 
@@ -52,6 +53,14 @@
     public final MutableLiveData<Object> selectQuestionData = new MutableLiveData<>();
 
     /**
+     * One exam request: calls a suspend function with the scope and continuation it is given and
+     * returns that function's result unchanged.
+     */
+    private interface SuspendRequest {
+        Object run(LiveDataScope scope, Continuation continuation);
+    }
+
+    /**
      * Returns the assigned service or throws when none has been set, so callers never receive
      * null.
      */
@@ -79,18 +88,14 @@
 
     /** The exam's set-up: its questions by category, with their marks. */
     public final LiveData<Resource<SpecificOnineExamDetailsModel>> fetchExamDetails(ExamSetUpIdModel model) {
-        // Wraps the suspend call so the liveData builder can run it with its own scope and
-        // continuation.
-        Function2 block = (scope, continuation) ->
-                FetchExamDetailsContinuationKt.fetchExamDetails((LiveDataScope) scope, this, model, (Continuation) continuation);
-        return CoroutineLiveDataKt.liveData(Dispatchers.getIO(), block);
+        return requestLiveData((scope, continuation) ->
+                FetchExamDetailsContinuationKt.fetchExamDetails(scope, this, model, continuation));
     }
 
     /** The exam's questions and their answer statuses (also published on liveList). */
     public final LiveData<Resource<Pair<List<OnlineExamQuestionModel>, List<OnlineExamAnswerStatusModel>>>> fetchExamQuestions(ExamSetUpIdModel model) {
-        Function2 block = (scope, continuation) ->
-                FetchExamQuestionsContinuationKt.fetchExamQuestions((LiveDataScope) scope, this, model, (Continuation) continuation);
-        return CoroutineLiveDataKt.liveData(Dispatchers.getIO(), block);
+        return requestLiveData((scope, continuation) ->
+                FetchExamQuestionsContinuationKt.fetchExamQuestions(scope, this, model, continuation));
     }
 
     /**
@@ -98,32 +103,48 @@
      * attached files (QuestionFragment.attachedFiles, handed on through an untyped list) as they are.
      */
     public final LiveData<Resource<Object>> submitAnswer(AnswerModel model, ArrayList<String> filePaths) {
+        // The file list is built on the calling thread before the LiveData exists, so a bad entry
+        // throws to the caller; the upload itself waits for an observer.
+        ArrayList<AttachFileModel> files = toAttachFiles(filePaths);
+        return requestLiveData((scope, continuation) ->
+                SubmitAnswerContinuationKt.submitAnswer(scope, model, files, this, continuation));
+    }
+
+    /**
+     * Checks each entry at run time. Entries that are already AttachFileModel pass through, and
+     * every other entry is cast to String, so any other type throws ClassCastException. Example:
+     * the path "/storage/exam/page1.jpg" becomes AttachFileModel("page1.jpg", that file).
+     */
+    private static ArrayList<AttachFileModel> toAttachFiles(List<?> items) {
         ArrayList<AttachFileModel> files = new ArrayList<>();
-        // Each entry is checked at run time despite the String element type. Entries that are
-        // already AttachFileModel pass through, and every other entry is cast to String, so any
-        // other type throws ClassCastException before the request starts. Example: the path
-        // "/storage/exam/page1.jpg" becomes AttachFileModel("page1.jpg", that file).
-        for (Object item : filePaths) {
+        for (Object item : items) {
             if (item instanceof AttachFileModel) {
                 files.add((AttachFileModel) item);
-                continue;
+            } else {
+                File file = new File((String) item);
+                files.add(new AttachFileModel(file.getName(), file));
             }
-            File file = new File((String) item);
-            files.add(new AttachFileModel(file.getName(), file));
         }
-        // The file list is built on the calling thread before the LiveData exists; the upload
-        // itself waits for an observer.
-        Function2 block = (scope, continuation) ->
-                SubmitAnswerContinuationKt.submitAnswer((LiveDataScope) scope, model, files, this, (Continuation) continuation);
-        return CoroutineLiveDataKt.liveData(Dispatchers.getIO(), block);
+        return files;
     }
 
     /**
      * As with the other requests, nothing is sent until the returned LiveData is observed.
      */
     public final LiveData<Resource<Object>> endOnlineExam(EndOnlineExamModel model) {
+        return requestLiveData((scope, continuation) ->
+                EndOnlineExamContinuationKt.endOnlineExam(scope, model, this, continuation));
+    }
+
+    /**
+     * Returns a new LiveData that runs the request on the IO dispatcher once it has an active
+     * observer. All exam requests go through here.
+     */
+    private static <T> LiveData<Resource<T>> requestLiveData(SuspendRequest request) {
+        // Wraps the suspend call so the liveData builder can run it with its own scope and
+        // continuation.
         Function2 block = (scope, continuation) ->
-                EndOnlineExamContinuationKt.endOnlineExam((LiveDataScope) scope, model, this, (Continuation) continuation);
+                request.run((LiveDataScope) scope, (Continuation) continuation);
         return CoroutineLiveDataKt.liveData(Dispatchers.getIO(), block);
     }
 }
